On the reset password screen, the only way to send the new password is to tap the reset button. A user who has just typed the confirmation and presses Done or Enter on the keyboard gets no submission. The keyboard also stays open and can cover the loading dialog and the reply messages. Pressing Done in the confirmation field should submit exactly as the button does, with the same checks, messages and request. The keyboard should close once a valid request goes out. The button must keep working as it does now.

Right now the form can only be submitted through `onClick`, which `setEvent` registers on `btn_reset_pwd`. The second field, `edt_reset_second_pwd`, has no editor action handling. Whatever the keyboard's action key does there, it never runs the checks or sends "resetPwd". The confirmation field is the last thing the user types, so the natural next move is the keyboard's action key, and at the moment that leads nowhere. The user has to close the keyboard or reach past it to find the button.

All the validation and the request sit inline inside the `case R.id.btn_reset_pwd:` branch of the switch. That is the real obstacle. A second entry point cannot reuse the logic without copying the whole block, and a copy would drift. So I will move the body of that case into a private method, `submitReset`. The button case then only calls it, and the keyboard handler calls the same method. Both paths then run one sequence of checks: empty fields first, then the 8 to 20 length bound on the first field, then `CheckUtils.isPassWord`, then equality. The first failure is shown as a toast, as now.

Inside the method I read both trimmed texts once into locals instead of calling `getText().toString().trim()` again for every comparison. This does not change behaviour. The length check and the `isPassWord` check still use the first field, equality still compares the two fields, and the submitted password is still built from the second field with `RandomUtils.getCharAndNumr(8)` in front. The resulting string still goes through `ASCIIUtils.encryptByShitfByte(pwd, pos)` with the same `pos`. The request object, the endpoint and the callback stay exactly as they are. The stray `SharedPreferenceUtil.getSharedPreString(this, "token")` call also stays, because removing it is not part of this task.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the confirmation field, so the soft keyboard shows a Done key there. I attach a `TextView.OnEditorActionListener` that calls `submitReset` and returns true when the action is Done. Some hardware keyboards and some IMEs report Enter with a null or unspecified action, so I also accept a non-null `KeyEvent` with `KEYCODE_ENTER`. I only accept it on `ACTION_DOWN`, because otherwise the down and up events would each fire a request. For any other action the listener returns false, so the default handling still applies. The password fields are probably single-line because of their password input type, but that still has to be checked in the layout. If one were multi-line, the Done key would not appear. Setting the IME option in code overrides any `imeOptions` the layout might declare for that field, and Done is the right choice for the last field anyway.

I considered a few alternatives. Calling `btn_reset_pwd.performClick()` from the listener would avoid the refactor. It would route through `onClick` and depend on the button's id switch, which is indirect and depends on how `ButtonRectangle` handles clicks. I also considered a `TextWatcher` that submits automatically once both fields match. That would send the request while the user is still typing, for example as soon as "abc12345" matches before they meant to add more, so it is the wrong trigger. An explicit action key is what the user expects.

The keyboard is the second half of the problem. When the user submits from Done, the keyboard is by definition on screen. `DialogUtil.showLoadingDialog` and the toasts from the callback then compete with it for space. I add a small `hideSoftInput` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the confirmation field's window token. It guards against a null manager, which is the documented way this service can fail to resolve. I call it only in the branch that sends the request, just before the loading dialog. When validation fails, the keyboard should stay open so the user can correct the field right away. The button path gets the same benefit, because it runs the same method.

Two examples with the present lines. If both fields hold "abc12345" and the user presses Done on the confirmation field, no request is made and nothing is shown, because nothing listens for the action. Only a tap on the button sends the request. With the new lines, the same Done press passes the empty check. Length 8 is within the 8 to 20 bound, and assuming `isPassWord` accepts letters plus digits, the two strings are equal. The keyboard closes, the loading dialog appears, and "resetPwd" is called with a password that has eight random characters in front. If both fields hold "abc123", Done does nothing today. After the change, Done shows "请输入8-20位密码", the keyboard stays up, and no request is sent, which is exactly what the button does with that input.

Edge cases. An empty confirmation field with Done gives "请输入密码", the same as the button. If Done is pressed while a request is already in flight, the loading dialog is probably modal and holds focus, so the field is unlikely to receive another action. In any case this is the same exposure the button already has, and I am not adding a guard for it here. The `onClick` signature and the `View.OnClickListener` implementation stay, so the button wiring and anything that clicks it keep working.

The class header comment says that when both fields pass the checks a request is sent. It does not say how the form is submitted, so I extend it to mention that the Done key on the confirmation field submits as well. The comments about the check order and the random prefix move with the code into `submitReset`. One new comment explains why the keyboard is closed before the dialog.

Imports: the change needs `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes and none is already imported. The existing imports stay.

The account tests already start this activity with the intent that carries phone and code. A useful case there is to fill both fields with a short password such as "abc123". Firing `onEditorAction` with `IME_ACTION_DONE` on the confirmation field should then show the same length toast as a button click and send no request. A second case is two different valid passwords: Done should show "密码不一致，请重新输入". A third check is that Enter arriving as an `ACTION_UP` event alone triggers nothing.

@@ -2,15 +2,21 @@
  * Resets a password using the phone and code passed in from the previous screen. The new form is
  * inflated into the shared base login layout. When both fields pass the checks, it sends a
  * prefixed, encoded password to "resetPwd". On success it logs the user out and closes, so they
- * must sign in again.
+ * must sign in again. The form is submitted either with the reset button or with the Done key on
+ * the confirmation field; both run the same checks.
  */
 package com.bm.qianba.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bm.qianba.MyApplication;
 import com.bm.qianba.R;
@@ -74,53 +80,29 @@
 	protected void setEvent() {
 		setTitle("重置密码");
 		btn_reset_pwd.setOnClickListener(this);
+		edt_reset_second_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_reset_second_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The confirmation field is the last input, so its Done key submits the form the
+				// same way the reset button does. Enter is only taken on key down so it fires once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitReset();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_reset_pwd:
-			// Empty fields are checked first. Then length (8 to 20), the CheckUtils.isPassWord
-			// rule and equality are checked in order, and only the first failure is shown.
-			if(!StringUtils.isEmpty(edt_reset_pwd.getText().toString().trim())&&!StringUtils.isEmpty(edt_reset_second_pwd.getText().toString().trim())){
-				if(edt_reset_pwd.getText().toString().trim().length()<8||edt_reset_pwd.getText().toString().trim().length()>20) {
-					ToastUtil.showShort("请输入8-20位密码");
-				}else if (!CheckUtils.isPassWord(edt_reset_pwd.getText().toString().trim())) {
-					ToastUtil.showShort("请输入字母加数字的组合密码");
-				}else if(!edt_reset_pwd.getText().toString().trim().equals(edt_reset_second_pwd.getText().toString().trim())){
-						ToastUtil.showShort("密码不一致，请重新输入");
-						
-				}else{
-					SharedPreferenceUtil.getSharedPreString(this, "token");
-					// Eight random characters come before the typed password, matching how
-					// registration builds the password it sends.
-					pwd = RandomUtils.getCharAndNumr(8)+edt_reset_second_pwd.getText().toString().trim();
-					DialogUtil.showLoadingDialog(ResetPwd.this,"");
-					FastHttp.ajaxBeanWeb(mContext, MyApplication.SERVER_URL + "resetPwd", new Req_ResetPwd(phone,code,ASCIIUtils.encryptByShitfByte(pwd, pos)),
-							new BaseAjaxCallBack<Res_BaseBean>() {
-
-								@Override
-								public void callBeanBack(Res_BaseBean o) {
-									// The server message is shown for every reply, and status "0"
-									// adds a second toast.
-									ToastUtil.showShort(o.getMsg());
-									DialogUtil.dismissLoadingDialog();
-									if(o.getStatus().equals("0")){
-									ToastUtil.showShort("密码修改成功,请重新登录");
-									// Clearing the logged-in user makes the next screen treat the
-									// user as logged out.
-									MyApplication.getApplication().setLoginUser(null);
-									finish();
-									}
-
-								}
-
-							});
-				}
-			} else {
-				ToastUtil.showShort("请输入密码");
-			}
-			
+			submitReset();
 			break;
 
 		default:
@@ -128,4 +110,62 @@
 		}
 	}
 
+	/**
+	 * Checks both fields and sends the reset request. Shared by the reset button and the Done key
+	 * of the confirmation field, so both paths give the same messages in the same order.
+	 */
+	private void submitReset() {
+		String first = edt_reset_pwd.getText().toString().trim();
+		String second = edt_reset_second_pwd.getText().toString().trim();
+		// Empty fields are checked first. Then length (8 to 20), the CheckUtils.isPassWord
+		// rule and equality are checked in order, and only the first failure is shown.
+		if(!StringUtils.isEmpty(first)&&!StringUtils.isEmpty(second)){
+			if(first.length()<8||first.length()>20) {
+				ToastUtil.showShort("请输入8-20位密码");
+			}else if (!CheckUtils.isPassWord(first)) {
+				ToastUtil.showShort("请输入字母加数字的组合密码");
+			}else if(!first.equals(second)){
+				ToastUtil.showShort("密码不一致，请重新输入");
+			}else{
+				SharedPreferenceUtil.getSharedPreString(this, "token");
+				// Eight random characters come before the typed password, matching how
+				// registration builds the password it sends.
+				pwd = RandomUtils.getCharAndNumr(8)+second;
+				// The keyboard is closed first so it does not cover the loading dialog and the
+				// toasts of the reply.
+				hideSoftInput();
+				DialogUtil.showLoadingDialog(ResetPwd.this,"");
+				FastHttp.ajaxBeanWeb(mContext, MyApplication.SERVER_URL + "resetPwd", new Req_ResetPwd(phone,code,ASCIIUtils.encryptByShitfByte(pwd, pos)),
+						new BaseAjaxCallBack<Res_BaseBean>() {
+
+							@Override
+							public void callBeanBack(Res_BaseBean o) {
+								// The server message is shown for every reply, and status "0"
+								// adds a second toast.
+								ToastUtil.showShort(o.getMsg());
+								DialogUtil.dismissLoadingDialog();
+								if(o.getStatus().equals("0")){
+								ToastUtil.showShort("密码修改成功,请重新登录");
+								// Clearing the logged-in user makes the next screen treat the
+								// user as logged out.
+								MyApplication.getApplication().setLoginUser(null);
+								finish();
+								}
+
+							}
+
+						});
+			}
+		} else {
+			ToastUtil.showShort("请输入密码");
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_reset_second_pwd.getWindowToken(), 0);
+		}
+	}
+
 }
